On the refund detail screen the apply-for-intervention button is always shown while no intervention has been applied for, even when the refund's own data already says intervention is not allowed. Tapping it then only reports the server's refusal message. Some screens would rather not offer an action the user cannot take. The button binder should offer an opt-in way to leave that button out for ineligible refunds, for both buyer and seller, without leaving a gap in the layout. The current behaviour must stay the default so existing screens look and act the same.

When no intervention has been applied for, `refreshButtons` builds its buttons from the refund state alone. In the buyer's open states and in the seller's `applyRefund`/`editRefund` states, the three-button row is shown and `thirdButtonInThree` is made visible and labelled "申请介入". In the seller's `sellerDisagree` state, the two-button row shows "通过申请" and "申请介入". In all three places the intervene button appears regardless of eligibility. Its click handler then checks `isApply_intervene_able()` and either calls `applyIntervene()` or passes `getApply_intervene_msg()` to `applyInterveneFail`. The data needed to know the button is useless is already in `refundDetail` when the buttons are bound, yet the user only finds out after tapping.

I want an option on the binder, off by default, that hides the button up front when the refund is ineligible. The activity creates the binder with the four-argument constructor and then calls `setBuyer`, `setRefundDetail` and `refreshButtons`. A separate setter that follows the same "takes effect on the next refresh" rule as `setBuyer` leaves that sequence untouched. Adding a constructor parameter would break the existing call, and a class-wide change of default would alter every screen. A new boolean field and setter, plus a small private helper that combines the flag with `isApply_intervene_able()`, keep the decision in one place so the three binding sites cannot drift apart. The helper short-circuits on the flag. With the option off it does not even read the refund, although `refreshButtons` has already dereferenced it by then.

The two three-row cases are simple. Both no-intervention branches set `thirdButtonInThree`'s visibility explicitly rather than relying on an earlier call, so I can replace `View.VISIBLE` with a choice between `GONE` and `VISIBLE`. This cannot leak into other states. Every intervention branch that shows the three-button row sets the third button to `GONE` itself, and both no-intervention branches now always assign it. The buyer is left with "修改申请" and "撤回申请", and the seller with "通过申请" and "拒绝申请". The click handlers on the intervene button stay as they are, since they still cover the option-off path.

The seller's `sellerDisagree` case needs more care. Hiding `secondButtonInTwo` there would be risky. The seller-side intervention branches that use the two-button row set its text and listener but never its visibility, so a later refresh after the seller applies for intervention could leave the upload-proof button invisible. The file already has a pattern for a single action: show the three-button row, hide the first and third buttons, and put the action in the middle. So I add a branch in front of the existing `sellerDisagree` branch that fires only when the state is `sellerDisagree` and the intervene button should be hidden. It lays out a lone "通过申请" wired to `agreeRefund()`, exactly as the `needChangeAmount` seller branches do. The existing branch, and its comment about agree and intervene in the two-button row, still describe the option-off path accurately.

Here is an example with a seller viewing a refund whose intervene state is `notApplied`, whose state is `sellerDisagree`, and whose `isApply_intervene_able()` is false. Today the two-button row shows "通过申请" and "申请介入", and tapping the second calls `applyInterveneFail` with the server message. With the option on, the three-button row shows only the middle "通过申请", and the two-button row is gone. With the option off, nothing differs from today.

A second example is a buyer with state `applyRefund`, intervene state `notApplied`, and intervention not allowed. Today the three-button row shows all three buttons. With the option on, it shows "修改申请" and "撤回申请", and the third button is `GONE`. If the next detail makes intervention allowed, the following refresh sets the third button back to `VISIBLE`, because that line always assigns a value.

The decision is taken at bind time, while the existing listeners still read eligibility at click time. This matches how the class already works: `setRefundDetail` only stores the detail and the caller refreshes afterwards. I add a short comment at the changed visibility lines so a reader sees why the button may be missing.

A test should pin down the four combinations for the seller's `sellerDisagree` state: option on or off, crossed with eligible or not. Only "on and ineligible" should move to the single middle button. For buyer and seller three-row states it should check that the third button is `GONE` only in that same combination. A sequence test, ineligible then eligible with the option on, should confirm that the intervene button comes back. Another test should confirm that a seller moving from the hidden `sellerDisagree` layout into an intervention state still gets both two-row buttons.

@@ -32,6 +32,11 @@
      * Picks the buyer branch or the seller branch in every part of refreshButtons.
      */
     private boolean buyer;
+    /**
+     * When true, refreshButtons leaves out the apply-for-intervention button for a refund whose
+     * isApply_intervene_able is false, instead of showing it and reporting the failure on click.
+     */
+    private boolean hideUnavailableIntervene;
     private TextView firstButtonInTwo;
     private TextView secondButtonInTwo;
     private TextView firstButtonInThree;
@@ -277,7 +282,9 @@
                     threeButtonRow.setVisibility(View.VISIBLE);
                     twoButtonRow.setVisibility(View.GONE);
                     firstButtonInThree.setVisibility(View.VISIBLE);
-                    thirdButtonInThree.setVisibility(View.VISIBLE);
+                    // The intervene button is left out when the option is on and the refund is
+                    // not eligible, so only the edit and withdraw buttons remain.
+                    thirdButtonInThree.setVisibility(isInterveneHidden() ? View.GONE : View.VISIBLE);
                     firstButtonInThree.setText("修改申请");
                     firstButtonInThree.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,7 +333,9 @@
                     threeButtonRow.setVisibility(View.VISIBLE);
                     twoButtonRow.setVisibility(View.GONE);
                     firstButtonInThree.setVisibility(View.VISIBLE);
-                    thirdButtonInThree.setVisibility(View.VISIBLE);
+                    // The intervene button is left out when the option is on and the refund is
+                    // not eligible, so only the agree and reject buttons remain.
+                    thirdButtonInThree.setVisibility(isInterveneHidden() ? View.GONE : View.VISIBLE);
                     firstButtonInThree.setText("通过申请");
                     firstButtonInThree.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -355,6 +364,21 @@
                             }
                         }
                     });
+                } else if ("sellerDisagree".equals(refundDetail.getRefund().getState()) && isInterveneHidden()) {
+                    // Intervention is hidden, so agree is the only action left; it goes alone in
+                    // the middle of the three-button row like the other single-button layouts.
+                    threeButtonRow.setVisibility(View.VISIBLE);
+                    twoButtonRow.setVisibility(View.GONE);
+                    firstButtonInThree.setVisibility(View.GONE);
+                    secondButtonInThree.setVisibility(View.VISIBLE);
+                    secondButtonInThree.setText("通过申请");
+                    secondButtonInThree.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refundActivity.agreeRefund();
+                        }
+                    });
+                    thirdButtonInThree.setVisibility(View.GONE);
                 } else if ("sellerDisagree".equals(refundDetail.getRefund().getState())) {
                     // The seller has already rejected, so the reject button is dropped and only
                     // agree and intervene remain in the two-button row.
@@ -404,4 +428,20 @@
     public void setBuyer(boolean buyer) {
         this.buyer = buyer;
     }
+
+    /**
+     * Like setBuyer, takes effect on the next refreshButtons call. Off by default, which keeps the
+     * intervene button visible and lets its click handler report an ineligible refund through
+     * applyInterveneFail.
+     */
+    public void setHideUnavailableIntervene(boolean hide) {
+        this.hideUnavailableIntervene = hide;
+    }
+
+    /**
+     * True when the option is on and the stored refund does not allow applying for intervention.
+     */
+    private boolean isInterveneHidden() {
+        return hideUnavailableIntervene && !refundDetail.getRefund().isApply_intervene_able();
+    }
 }
